The serialized form of dictionary models tags every member with a one-byte type code, but those codes exist only as bare numbers, written out in one method and matched again in the other. The only thing keeping them in step is a comment listing "0 to 5". Anyone adding or touching a member type has to edit both places and get the numbers right by hand. The tag values should be defined once and shared by the reading and writing code. The bytes on the stream must stay exactly as they are, so already-saved data still reads back.

The class stores its members in a VIKeyDictionary and serializes them itself. writeExternal writes a count. Then, for each occupied slot, it writes the index, a type byte and the value. readExternal reverses this: it reads the index and the byte, and switches on the byte to decide which read call and which put helper to use. The byte is the whole contract between the two methods. On the write side it comes from out.writeByte(0) through out.writeByte(5) in an instanceof chain. On the read side it comes from case 0 through case 5 in the switch.

Each of the six numbers is therefore written twice, in two methods some distance apart, with nothing in the code tying them together. The comment above the switch, "Tags 0 to 5 mirror writeExternal: int, long, float, double, boolean, then any other object via readObject", is the only link. If someone swaps two branches on one side, or gives a new type a number already in use on the other, it still compiles. The failure shows up only at runtime as a garbled stream: a long read where an int was written, or readObject pointed at raw primitive bytes.

I want each tag to have a name, defined once next to the field it concerns, and used by both methods. Private static final byte constants do that with the least ceremony: TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_BOOL and TYPE_OBJECT, with the values 0 to 5 in the same order as today. Because they are compile-time constants of type byte, they are legal as case labels in the existing switch on a byte. They also pass straight to out.writeByte, which takes an int, so neither method changes shape.

An enum is the other obvious choice. I'd rather not use one here. Its ordinal would silently tie the stored format to declaration order, and the read side would need an explicit byte-to-enum lookup before it could switch. Both add indirection to something that really is a fixed wire format. Another option is to give each type its own read and write helper, which would restructure the methods far more than the duplication justifies. The named constants remove the duplication of meaning without touching the control flow.

Since the values are part of what is already stored, the constants need a short comment. It should say that they are shared by writeExternal and readExternal and must never be renumbered, so that a later tidy-up doesn't reorder them alphabetically. The comment above the switch currently spells out "0 to 5" as the mirror of writeExternal. Once both sides name the same constants it should say that instead, and point to the constants as the single definition.

Concretely, take a model that has done putInt(0, 7) and putString(1, "abc"). Today writeExternal emits the count 2. Next come index 0, byte 0 and int 7, then index 1, byte 5 and the string through writeObject. With the constants, the VInt branch writes TYPE_INT, which is 0, and the fallback branch writes TYPE_OBJECT, which is 5. The byte sequence is identical. On reading, byte 0 matches case TYPE_INT and calls putInt(index, in.readInt()). Byte 5 matches case TYPE_OBJECT and stores in.readObject() directly in the dictionary, exactly as before.

A long member works the same way. After putLong(9, 1024L), the old and new code both write index 9, tag 1 and the eight bytes of the long. readExternal dispatches tag 1 to putLong. The float, double and boolean branches map just as directly to 2, 3 and 4. The instanceof order in writeExternal stays as it is, so a value that would have taken a given branch before takes the same branch now.

One edge case I'm leaving alone on purpose. The switch has no default, so an unknown tag is silently skipped, and the stream is then misread from that point on. That is a behaviour question, not duplication, and throwing there would change what readExternal does with odd input. It doesn't belong in this refactor. Likewise the count written at the top and the slot walk up to getAllocSize are unrelated to the tags and stay untouched. Subclasses are told not to override these two methods and only use the typed put and get helpers, so nothing outside the class depends on the literal numbers. The constants can stay private.

A test should pin down the format rather than just the round trip. A round trip would still pass if both sides were renumbered together, and that would break previously saved data. So besides writing and reading back a model holding one member of each kind, the test should serialize a model with a single putInt(0, 7) and check the raw bytes. They should be an int count of 1, an int index of 0, a tag byte of 0 and an int value of 7. A similar check with a string member should find tag 5.

@@ -34,6 +34,17 @@
      * follows setCollection and deserialize.
      */
     private VIKeyDictionary mDictionary;
+    
+    /**
+     * Stream type tags shared by writeExternal and readExternal. The values are part of the stored
+     * format, so they must never be renumbered or reordered.
+     */
+    private static final byte TYPE_INT = 0;
+    private static final byte TYPE_LONG = 1;
+    private static final byte TYPE_FLOAT = 2;
+    private static final byte TYPE_DOUBLE = 3;
+    private static final byte TYPE_BOOL = 4;
+    private static final byte TYPE_OBJECT = 5;
     
     @Override
     protected boolean checkCollection(IVCollection collection) {
@@ -226,26 +237,26 @@
 		int count = in.readInt();
 		for(int i = 0; i < count; i++) {
 			int index = in.readInt();
-			// Tags 0 to 5 mirror writeExternal: int, long, float, double, boolean, then any other
-			// object via readObject.
+			// The TYPE_ tags are the same constants writeExternal uses: int, long, float, double,
+			// boolean, then any other object via readObject.
 			byte type = in.readByte();
 			switch(type) {
-			case 0:
+			case TYPE_INT:
 				this.putInt(index, in.readInt());
 				break;
-			case 1:
+			case TYPE_LONG:
 				this.putLong(index, in.readLong());
 				break;
-			case 2:
+			case TYPE_FLOAT:
 				this.putFloat(index, in.readFloat());
 				break;
-			case 3:
+			case TYPE_DOUBLE:
 				this.putDouble(index, in.readDouble());
 				break;
-			case 4:
+			case TYPE_BOOL:
 				this.putBool(index, in.readBoolean());
 				break;
-			case 5:
+			case TYPE_OBJECT:
 				// Written to the dictionary directly because strings and models share one untyped
 				// put.
 				this.mDictionary.put(index, in.readObject());
@@ -269,24 +280,24 @@
 			Object temp = this.mDictionary.get(i);			
 			out.writeInt(i);
 			if(temp instanceof VInt) {
-				out.writeByte(0);
+				out.writeByte(TYPE_INT);
 				out.writeInt(((VInt)temp).value());
 			} else if(temp instanceof VLong) {
-				out.writeByte(1);
+				out.writeByte(TYPE_LONG);
 				out.writeLong(((VLong)temp).value());
 			} else if(temp instanceof VFloat) {
-				out.writeByte(2);
+				out.writeByte(TYPE_FLOAT);
 				out.writeFloat(((VFloat)temp).value());
 			} else if(temp instanceof VDouble) {
-				out.writeByte(3);
+				out.writeByte(TYPE_DOUBLE);
 				out.writeDouble(((VDouble)temp).value());
 			} else if(temp instanceof VBool) {
-				out.writeByte(4);
+				out.writeByte(TYPE_BOOL);
 				out.writeBoolean(((VBool)temp).value());
 			} else {
 				// Strings, nested models and anything else go through writeObject, so they must be
 				// serializable by the ObjectOutput.
-				out.writeByte(5);
+				out.writeByte(TYPE_OBJECT);
 				out.writeObject(temp);
 			}
 		}
